The ticket detail screen only knows its ticket from what RxBus holds in memory. If the system kills the app in the background and the user returns to this screen, RxBus is empty: the header is not filled, the status gets no colour, no details are requested, and the user has to go back and tap the ticket again. The screen should come back showing the ticket it showed before, with its details requested again. When RxBus does hold a ticket, that ticket should still win, and everything else should behave as it does today.

The screen gets its ticket in exactly one way. The subscription to RxBus.subject in onCreate receives a value, stores it in ticketData, writes Subject, TicketNumber and Status into three views, calls TicketHistoryDetailService and picks a background colour for the status. Everything the user sees in the header therefore depends on that lambda running at least once.

In the normal flow it does run at once, because the subject is a BehaviorSubject and replays its latest value to a new subscriber. That also covers a rotation: the process survives, RxBus survives with it, and the recreated activity receives the same ticket again. The gap is a new process. RxBus is a process-wide object, so its value disappears with the process, while Android can still recreate this activity from its saved task. The subscription then succeeds but has nothing to deliver.

Take a ticket with PK_TicketId 17, Subject "Late parcel", TicketNumber "T-204" and Status "CLOSE". The user opens it, leaves the app, and the process is killed. When the activity is recreated, the present lambda never runs, so ticketData stays null, the three texts are not set, and TicketHistoryDetailService is not called from here. getMerchantID would return the text "null", because toString is applied to a null reference.

The platform's answer to this is the instance state Bundle, which outlives the process. I want to write the shown ticket there in onSaveInstanceState and read it back in onCreate. I store only four strings: the id, the subject, the number and the status. These are all the ticket values that the header, the colour choice and getMerchantID use. Storing the whole TicketHistoryData would require it to be Parcelable or Serializable, which I would have to check first, and it would save fields this screen never reads.

Another option is to pass the ticket as an intent extra, since an intent is also kept across process death. The list screen starts this activity with a plain explicit Intent, so that would mean changing the list screen as well. It would also be wrong in one case: the subscription accepts tickets pushed later while the screen is alive, and the original intent would still name the first one. The instance state records whatever is on screen at the time of saving, so it follows later pushes.

Once the values can come from two sources, ticketData is no longer the right type for the field. I replace it with a small private class, ShownTicket, that can be built either from a TicketHistoryData or from a Bundle. The alternative is to keep ticketData and add restored copies beside it, but then getMerchantID would have to choose between two sources, and so would any later reader. With a single field, the origin of the ticket stops mattering after it has been built.

The body of the lambda moves into showTicket, which both paths call. That keeps the header texts, the detail request and the colour rule in one place, so a restored ticket cannot drift from a pushed one. The order inside matters: the field has to be assigned before TicketHistoryDetailService is called, because the request probably reads the id through getMerchantID. The present lambda already assigns first, and I keep that order.

For precedence, RxBus goes first. I subscribe as before, and only if shownTicket is still null afterwards do I look into savedInstanceState. A BehaviorSubject delivers its current value during subscribe, so that check is reliable provided nothing in RxBus moves delivery to another thread; the existing comment says the subscription fires at once, which agrees with this. Restoring first and subscribing second would request the details twice on every rotation, so I reject that order.

With the new lines, the ticket from the example comes back as follows. The subscription delivers nothing, shownTicket is null, and the saved Bundle yields "17", "Late parcel", "T-204" and "CLOSE". showTicket fills the three views, requests the details and sets the green background, because the comparison with "close" ignores case. getMerchantID then returns "17". If a new ticket is pushed afterwards, the live subscription replaces the restored one.

As a second example, consider a rotation with a ticket whose Status is "Closed". Today the replay fills the header, and the status falls through to red_dark, because the comparison is an exact match apart from case. With the new lines, the replay still sets shownTicket before the check, so the saved copy is ignored, the details are requested once, and the label is red_dark again. I deliberately leave that comparison alone, since how the status is coloured is a separate question.

A few edge cases follow from this. On a first launch savedInstanceState is null, so an empty RxBus leaves the screen just as it is now. If no ticket was ever shown, nothing is written to the Bundle, and the next recreation finds nothing to restore. The subject, number and status are nullable in ShownTicket, since a null survives putString and getString, and the nullable String comparison treats a null status as not closed. getMerchantID keeps returning "null" while there is no ticket, because the safe call followed by toString is unchanged in form.

I do not save the detail rows. They come from the request, and asking again after a restore gives current data and avoids putting a list of unknown size into the instance state. The cost is one request when the process returns, which is what opening the ticket by hand would cost anyway. That request may need session data that is ready in a fresh process; this still has to be checked, since the user can now reach it without passing through the list screen.

A test should save the state of an activity that shows a ticket, recreate it from that Bundle while RxBus holds nothing, and check the three texts, the background colour and the result of getMerchantID. A second test should recreate it with a different ticket in RxBus and expect that ticket to win. The first one needs care, because RxBus is process-wide and a value left by an earlier test would hide the restore path. The header comment of the file also needs a sentence on the restore, as it currently names RxBus as the only source.

@@ -4,7 +4,8 @@
  * screen, stores it, fills the header, colours the status and asks the retained
  * TicketHistoryViewModel for details. The detail LiveData then fills the list with a
  * TicketHistoryDetailAdapter, errors show a toast, and the RxBus subscription is disposed in
- * onDestroy.
+ * onDestroy. The shown ticket is also kept in the instance state, and a screen recreated in a new
+ * process, where RxBus holds nothing yet, is filled from there.
  */
 package com.alsazo.tickethistory.view
 
@@ -39,7 +40,7 @@
 class TicketHistoryDetailActivity : AppCompatActivity(), ITicketHistoryView {
     private lateinit var mMainViewModel: TicketHistoryViewModel
     private var subscribe: Disposable? = null
-    private var ticketData: TicketHistoryData? = null
+    private var shownTicket: ShownTicket? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -84,24 +85,47 @@
         // the ticket already tapped on the list screen, and again for any ticket pushed later
         // while this screen is alive.
         subscribe = RxBus.subject.subscribe { it ->
-            ticketData = it
-            findViewById<TextView>(R.id.profilename).text = it.Subject
-            findViewById<TextView>(R.id.profileaddress).text = it.TicketNumber
-            findViewById<RobotoBoldTextView>(R.id.history_status).text = it.Status
-
-            mMainViewModel.TicketHistoryDetailService()
-            // This is a case-insensitive exact match: "CLOSE" or "close" turns the label green,
-            // while "Closed" or "open" falls through to red_dark.
-            if(it.Status.equals("close",true))
-            {
-                findViewById<RobotoBoldTextView>(R.id.history_status).setBackgroundColor(resources.getColor(R.color.green))
-            }
-            else
-            {
-                findViewById<RobotoBoldTextView>(R.id.history_status).setBackgroundColor(resources.getColor(R.color.red_dark))
-            }
+            showTicket(ShownTicket.from(it))
+        }
+        // After process death RxBus is empty and nothing was replayed above, so the ticket comes
+        // from the saved state. A replayed ticket always wins over the saved one.
+        if(shownTicket == null)
+        {
+            savedInstanceState?.getBundle(STATE_TICKET)?.let { showTicket(ShownTicket.fromBundle(it)) }
         }
 
+    }
+
+    /**
+     * Fills the header for one ticket and requests its details. The ticket is stored first, so
+     * that getMerchantID already returns its id when the request is made.
+     */
+    private fun showTicket(ticket: ShownTicket) {
+        shownTicket = ticket
+        val statusView = findViewById<RobotoBoldTextView>(R.id.history_status)
+        findViewById<TextView>(R.id.profilename).text = ticket.subject
+        findViewById<TextView>(R.id.profileaddress).text = ticket.number
+        statusView.text = ticket.status
+
+        mMainViewModel.TicketHistoryDetailService()
+        // This is a case-insensitive exact match: "CLOSE" or "close" turns the label green,
+        // while "Closed" or "open" falls through to red_dark.
+        if(ticket.status.equals("close",true))
+        {
+            statusView.setBackgroundColor(resources.getColor(R.color.green))
+        }
+        else
+        {
+            statusView.setBackgroundColor(resources.getColor(R.color.red_dark))
+        }
+    }
+
+    /**
+     * Keeps the shown ticket for a later process, because RxBus lives only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTicket?.let { outState.putBundle(STATE_TICKET, it.toBundle()) }
     }
 
     /**
@@ -118,7 +142,7 @@
      * shared view contract carries the ticket id.
      */
     override fun getMerchantID(): String {
-        return ticketData?.PK_TicketId.toString()
+        return shownTicket?.id.toString()
     }
 
     override fun showProgress() {
@@ -133,4 +157,33 @@
     override fun getPackageUpgradeID(): String {
         return ""
     }
+
+    /**
+     * The parts of a ticket that this screen uses, in a form that fits into the instance state.
+     */
+    private class ShownTicket(val id: String, val subject: String?, val number: String?, val status: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putString("subject", subject)
+            bundle.putString("number", number)
+            bundle.putString("status", status)
+            return bundle
+        }
+
+        companion object {
+            fun from(data: TicketHistoryData): ShownTicket {
+                return ShownTicket(data.PK_TicketId.toString(), data.Subject, data.TicketNumber, data.Status)
+            }
+
+            fun fromBundle(bundle: Bundle): ShownTicket {
+                return ShownTicket(bundle.getString("id").toString(), bundle.getString("subject"),
+                        bundle.getString("number"), bundle.getString("status"))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TICKET = "shown_ticket"
+    }
 }
